The icon ad's refresh timer cannot be controlled. Each call that schedules a refresh posts another delayed check on top of any that is already waiting. Calling trackImpression and then trackImpressionForRefresh therefore leaves two polling chains. Closing the ad only makes a posted check do nothing when it eventually fires.

The timer also keeps polling while the icon is off screen. Those checks mark failures and evict campaigns for an ad nobody sees.

What is wanted: at most one pending refresh check, which closing cancels right away. Hosts also need public pauseRefresh and resumeRefresh calls that hold the timer while the icon is hidden and keep the time that was left.

Today scheduleRefresh builds a fresh Handler on the main looper on every call and posts an anonymous Runnable after refreshIntervalMs. When that Runnable fires, it returns if closed is set or if tryRefreshCampaign returns true. Otherwise it calls scheduleRefresh again. Nothing keeps a reference to the posted Runnable, so nothing can remove it, and nothing notices that another check is already waiting. Four places call scheduleRefresh: trackImpression, trackImpressionForRefresh, and both failure branches of getImageByteArrayForRefresh. Each call starts an independent chain.

Example callers call trackImpression and then trackImpressionForRefresh on the same ad. Take a setting of "30", so refreshIntervalMs is 30000. Under the present lines, trackImpression at time 0 posts a check for 30000. trackImpressionForRefresh at 5000 posts another for 35000. From then on two chains poll every 30000 ms. Each one calls markFailed(placementId, -5) when the repository has nothing and evicts uncached campaigns, and each one may fire iconAdRefreshEvent. A host that calls getImageByteArrayForRefresh and gets an empty array adds a third chain the same way. These chains only end when a refresh succeeds or the ad is closed. Close is no real cancellation either: the checks stay queued on the main thread, holding the ad, until their delay runs out and they see closed.

The second gap is visibility. An icon ad is often scrolled out of view or sits in a paused activity. The chain keeps calling tryRefreshCampaign anyway. On a miss that records a failure for the placement, and on an uncached hit it saves and evicts campaigns. All of this work is done for an ad that is not displayed. A host has no way to hold the timer.

I want the timer to become a single managed resource. I will add a lock object, a lazily created refreshHandler, the one pendingRefresh Runnable, and the uptime at which that check is due. I will also add a paused flag and the delay that was left when the timer paused, which is -1 if no check was pending. scheduleRefresh keeps its name and no-argument form, so every existing call site stays as it is. It delegates to an overload that takes a delay. The overload does nothing once the ad is closed. Otherwise it removes any pending check from the handler and then posts the new one, recording its due time. If refresh is paused, it only stores the requested delay for resumeRefresh. So "schedule" always means "the next check happens this long from now". It never means "add another check".

The posted Runnable first takes the lock and compares pendingRefresh with itself. If the check was replaced or cancelled after it was posted, it returns without touching the repository. That covers the narrow window where removeCallbacks and an already-running check race. If it is still current, it clears pendingRefresh and then runs the same test as before: closed, or tryRefreshCampaign, or re-schedule. tryRefreshCampaign runs outside the lock because it calls into the repository and cache. Holding the lock there could stall host threads that are only trying to pause.

I considered keeping one Handler and calling removeCallbacksAndMessages(null) instead of tracking the Runnable. That works for cancelling. It gives no due time to compute the remaining delay on pause, and it gives the Runnable no way to tell whether it is stale. I also considered keeping the closed-flag approach and only adding a paused flag checked inside the Runnable. That would still leave duplicate chains, and a paused ad would just spin through its interval doing nothing. It would also lose the time left, so a resume could wait nearly a full interval or fire at once. Tracking the single Runnable solves duplicates, cancellation and pause with one piece of state.

The handler is created on first use, not in a field initializer. The current code only touches Looper.getMainLooper() when it actually schedules. Keeping it lazy means constructing the ad, loading a campaign and reading image bytes behave exactly as now in environments where the main looper is not prepared yet.

pauseRefresh is public because the host must call it by name when the icon leaves the screen, and resumeRefresh when it comes back. Pausing with a pending check removes it and stores how long it still had, never less than zero. Pausing with no pending check stores -1. If a schedule request arrives while paused, the overload stores the full requested delay, so a first impression tracked while hidden starts its chain on resume. Resuming clears the flag and, if a delay was stored, schedules it. A stored 0 posts right away. Both calls do nothing when repeated or after close. I also add isRefreshPaused so a host can query the state instead of mirroring it.

A pause can also land while a check is executing. At that moment pendingRefresh is already null, so the pause stores -1. If tryRefreshCampaign then fails, the Runnable's call to scheduleRefresh sees the paused flag and stores the interval, and resume picks it up. If it succeeds, nothing is stored and resume posts nothing, which matches the current end of the chain on success.

trackAdClose sets closed as before and then, under the lock, cancels the pending check and clears the pause. The queued Runnable is removed from the main thread right away instead of waiting out its delay. A later stray scheduleRefresh, for example from getImageByteArrayForRefresh, returns at once because closed is set. trackAdClose still returns early when no campaign is loaded. No chain can be running then anyway, because one only starts after an impression on a loaded campaign.

With the example above and the new lines, trackImpression at 0 posts a check due at 30000. trackImpressionForRefresh at 5000 removes it and posts one due at 35000. There is one chain, polling every 30000 ms after that. If the host pauses at 17000, 18000 ms are kept. If it resumes at 60000, the check runs at 78000, and nothing touched the repository while the icon was hidden. A close at any point removes whatever check is queued.

Several comments become false and need mending. The class header should describe the single pending check, cancellation on close, and pause and resume. The comment above scheduleRefresh must stop saying each call posts its own check. The trackAdClose comment must stop saying closed merely neutralises a posted check. The two failure comments in getImageByteArrayForRefresh should say the retry replaces any pending check. The trackImpression and trackImpressionForRefresh comments should say they restart the one timer or defer it while paused. tryRefreshCampaign's description gains that it only runs from the single pending check. I also need the SystemClock import for uptimeMillis, since postDelayed counts in uptime as well.

Callers notice two differences, and both are what is asked for. A second scheduling call now restarts the timer instead of adding a chain, and closing removes the queued check at once. Everything else is unchanged: the byte-array results, the delegate callbacks, markImpression and markFailed, and the interval taken from settings.

A test should pin down several cases. Calling trackImpression followed by trackImpressionForRefresh leaves exactly one scheduled message on the main looper. Advancing the clock by one interval with a null repository result calls markFailed once, not twice. trackAdClose leaves no scheduled messages. Pausing partway through keeps the remainder, and advancing past the original due time while paused does nothing. Resuming then fires after exactly the remainder. Impressions tracked while paused start only on resume.

@@ -4,8 +4,11 @@
  * and to the inherited delegate. loadCampaign must run before the image or tracking methods, since
  * they read the campaign, placement and image key it sets. A first impression starts a main-thread
  * refresh chain that polls the repository every refresh interval until a campaign with a cached
- * main image is found or the ad is closed. getImageByteArrayForRefresh swaps in that campaign and
- * returns its image. Delegate callbacks run on new background threads.
+ * main image is found or the ad is closed. At most one refresh check is pending at a time: every
+ * new schedule replaces the previous check, closing the ad cancels it, and pauseRefresh and
+ * resumeRefresh hold the timer, keeping the time left, while the icon is not on screen.
+ * getImageByteArrayForRefresh swaps in that campaign and returns its image. Delegate callbacks
+ * run on new background threads.
  */
 package com.draviza.sdk.iconads;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draviza.consoliadsplugin.R;
@@ -59,6 +63,33 @@
     private boolean closed = false;
     private boolean impressionTracked = false;
     private String imageKey = "";
+    /**
+     * Guards the refresh timer state below, since the tracking and refresh methods may be called
+     * from the host's threads while the timer itself fires on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Created on first use, so constructing the ad does not touch the main looper.
+     */
+    private Handler refreshHandler;
+    /**
+     * The single posted refresh check, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Uptime, in milliseconds, at which the pending check is due; meaningful only while
+     * pendingRefresh is set.
+     */
+    private long refreshDueAtMs;
+    /**
+     * True between pauseRefresh and resumeRefresh; no refresh check runs while it is set.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Delay to post on resume, in milliseconds, or -1 when no check was pending or requested
+     * while paused.
+     */
+    private long pausedRemainingMs = -1;
 
     public CampaignIconAd(SDK sdk) {
         this.sdk = sdk;
@@ -73,19 +104,105 @@
     }
 
     /**
-     * Each call posts one delayed check on the main thread; the chain ends once the ad is closed
+     * Makes the next refresh check due one refresh interval from now. Any check already pending
+     * is replaced, so there is never more than one chain; the chain ends once the ad is closed
      * or a refresh succeeds, and otherwise re-posts itself.
      */
     private void scheduleRefresh() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (closed || tryRefreshCampaign()) return;
-                else scheduleRefresh();
-            }
-        }, this.refreshIntervalMs);
+        scheduleRefresh(this.refreshIntervalMs);
+    }
+
+    /**
+     * Replaces any pending check with one due after delayMs on the main thread. Does nothing once
+     * the ad is closed; while refresh is paused the delay is only remembered for resumeRefresh.
+     */
+    private void scheduleRefresh(long delayMs) {
+        synchronized (refreshLock) {
+            if (closed) return;
+            cancelPendingRefreshLocked();
+            if (refreshPaused) {
+                pausedRemainingMs = delayMs;
+                return;
+            }
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        // A check that was cancelled or replaced after being posted does nothing.
+                        if (pendingRefresh != this) return;
+                        pendingRefresh = null;
+                    }
+                    if (closed || tryRefreshCampaign()) return;
+                    else scheduleRefresh();
+                }
+            };
+            pendingRefresh = check;
+            refreshDueAtMs = SystemClock.uptimeMillis() + delayMs;
+            refreshHandler.postDelayed(check, delayMs);
+        }
+    }
+
+    /**
+     * Takes the pending check, if any, off the main thread's queue and forgets any delay kept
+     * for resume. The caller must hold refreshLock.
+     */
+    private void cancelPendingRefreshLocked() {
+        if (pendingRefresh != null && refreshHandler != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        pausedRemainingMs = -1;
+    }
+
+    /**
+     * Holds the refresh timer while the icon is not visible, for example when its view is hidden
+     * or the activity is paused. The time left until the pending check is kept, and no refresh
+     * check runs until resumeRefresh is called. Calling it again while paused, or after the ad is
+     * closed, does nothing.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            if (closed || refreshPaused) return;
+            refreshPaused = true;
+            if (pendingRefresh == null) {
+                pausedRemainingMs = -1;
+                return;
+            }
+            long remaining = refreshDueAtMs - SystemClock.uptimeMillis();
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            pausedRemainingMs = Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Restarts the refresh timer held by pauseRefresh. A check that was pending when the timer
+     * paused runs after the time it still had left, and a check requested while paused runs one
+     * refresh interval after resuming. Calling it when not paused, or after the ad is closed,
+     * does nothing.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (closed || !refreshPaused) return;
+            refreshPaused = false;
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            if (remaining >= 0) {
+                scheduleRefresh(remaining);
+            }
+        }
+    }
+
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    public boolean isRefreshPaused() {
+        synchronized (refreshLock) {
+            return refreshPaused;
+        }
     }
 
     /**
@@ -149,7 +266,8 @@
         byte[] imageBytes = new byte[0];
         BaseCampaign campaign = CampaignRepository.getInstance().getCampaign(placementId);
         if (campaign == null) {
-            // On failure the empty array is returned and a new refresh attempt is scheduled below.
+            // On failure the empty array is returned and a new refresh attempt is scheduled below,
+            // replacing any check still pending.
             Logger.getInstance().log("refreshIconCampaign", "Refresh  IconAd failed, CNF  " + placementId, Logger.LogLevel.DEBUG, Logger.LogCategory.ALL);
             CampaignRepository.getInstance().markFailed(placementId, -5);
         } else {
@@ -159,8 +277,8 @@
             if (oldCampaign != null && oldCampaign != campaign) {
                 CampaignCache.getInstance().evict(oldCampaign);
             }
-            // An uncached campaign is evicted, a retry is scheduled and an empty array is
-            // returned, leaving the current campaign in place.
+            // An uncached campaign is evicted, a retry replaces any pending check and an empty
+            // array is returned, leaving the current campaign in place.
             if (!campaign.isCampaignMainImageCached()) {
                 Logger.getInstance().log("refreshIconCampaign", "In Refresh IconAd: campaign is not cached", Logger.LogLevel.DEBUG, Logger.LogCategory.ALL);
                 CampaignCache.getInstance().evict(campaign);
@@ -260,8 +378,13 @@
         this.purchased = false;
         this.storeOpened = false;
         this.impressionTracked = false;
-        // Setting closed stops any refresh check already posted by scheduleRefresh.
+        // Setting closed keeps the refresh chain from being started again, and the check still
+        // pending, if any, is taken off the main thread's queue; a paused timer is dropped too.
         this.closed = true;
+        synchronized (refreshLock) {
+            cancelPendingRefreshLocked();
+            refreshPaused = false;
+        }
         sdk = null;
         campaign = null;
         if (iconAdDelegate != null) {
@@ -281,7 +404,8 @@
     @Override
     public void trackImpression() {
         // Only the first impression after loading or closing is reported and starts the refresh
-        // chain.
+        // chain, replacing any check still pending; while refresh is paused the chain starts on
+        // resume.
         if (this.impressionTracked) return;
         this.impressionTracked = true;
         CampaignRepository.getInstance().markImpression(campaign.getCampaignId(), placementId);
@@ -302,7 +426,8 @@
     @Override
     public void trackImpressionForRefresh() {
         // Unlike trackImpression this has no once-only guard and does not call markImpression,
-        // which getImageByteArrayForRefresh has already done.
+        // which getImageByteArrayForRefresh has already done. Calling it again restarts the one
+        // refresh timer rather than starting a second chain.
         sdk.onIconAdImpression(campaign, placementId);
         scheduleRefresh();
         if (iconAdDelegate != null) {
@@ -320,6 +445,7 @@
     /**
      * Returns true only when the repository has a campaign whose main image is cached, which stops
      * the refresh chain and tells the delegate a refresh is ready; false keeps the chain polling.
+     * It runs only from the single pending refresh check, so never while refresh is paused.
      */
     private boolean tryRefreshCampaign() {
         Log.d("CAUIconAdBase", "canRefreshIconAd");
